The shop page's payment bridge does not reliably answer each payment request it receives. Both payment entry points keep the page's callback in a single shared slot. If a second payment starts before the first finishes, the first result is answered to the second request, and the first request never hears back. A WeChat order that cannot be read throws an error instead of answering the page. A WeChat result code other than success, error or cancel is silently dropped. Every payment request from the page should get exactly one answer of its own: "200" on success and "500" otherwise.

Today both `aliPay` and `wxpay` begin with `this.handler=handler;`, storing the page's `CompletionHandler` in one private field. Results are answered much later. For Alipay that happens in `mHandler.handleMessage` after `payV2` finishes on a worker thread. For WeChat it happens inside the `PayCallBack` passed to `startPay`. Both paths read the field at the moment the result arrives, not at the moment the payment began. The class header comment already admits this: a new payment call replaces the handler of any earlier pending one.

That gives a concrete misrouting. Say the page calls `aliPay` with order A and, while the Alipay screen is still up, calls `wxpay` with order B. The field now holds B's handler. When Alipay returns status "9000" for A, `handleMessage` calls `handler.complete("200")`, so B's promise resolves as paid although B has not been paid. A's promise never resolves. When WeChat later reports, it completes B's handler a second time.

There are two more gaps that leave a request unanswered. In `wxpay`, any `JSONException` from parsing is wrapped in a `RuntimeException` and thrown out of the bridge method. For input such as "{}", `getString("appid")` throws. The page gets no "500", and the exception probably either crashes the bridge call or is swallowed by the bridge library, with no answer either way. The WeChat switch also only handles 0, -1 and -2. The WeChat SDK has other negative codes, such as a failed send or a denied auth. Any of those falls through the switch without calling `complete`, and the page waits forever.

The fix I want is simple to state: each call owns its answer. I introduce a small private nested class, `PendingPayment`, which wraps the `CompletionHandler` given to that one call and carries an `answered` flag. Its `answer(String)` method completes the handler only the first time and reports whether it did. I make that method synchronized. The Alipay answer runs on the main looper, while the WeChat callback's thread is probably the main thread but I have not checked that. The lock costs nothing and removes the question.

For Alipay, the result has to travel with its own payment. I add a second small holder, `AliPayOutcome`, pairing the `PendingPayment` with the result map, and post that as `msg.obj` instead of the bare map. I keep the existing `Message`/`SDK_PAY_FLAG` route rather than switching to `mHandler.post` with a lambda. That keeps the change in the style the file already uses, and `handleMessage` stays the single place where Alipay results are read. `handleMessage` unwraps the outcome and answers `outcome.payment`, never a shared field.

While the worker thread is being touched, I also make it always post something. If `new PayTask` or `payV2` throws, or `msg` is null so `msg.toString()` throws, the runnable currently dies and no message is sent, which is another silent hang. I wrap those two lines in a try that catches `RuntimeException` and leaves `result` null. In `handleMessage` a null map skips building `PayResult` and leaves `resultStatus` null. The existing rule already says a null status answers "500" with the "支付失败:" toast, so the failure path is unchanged in wording and outcome.

For WeChat, `wxpay` creates its `PendingPayment` up front and passes it into `weChatPay`, which gains a second parameter. `weChatPay` is private, so no other code depends on its signature. The anonymous `PayCallBack` captures the parameter, which is effectively final, so each callback answers the payment it was created for. A `default` branch answers "500" with the same "支付失败" toast that -1 uses, so unknown codes no longer vanish. The 0, -1 and -2 branches keep their answers and toast texts.

The parse failure in `wxpay` is one place where visible behaviour for the page changes on purpose. Instead of rethrowing, the catch answers "500", shows "支付失败" and returns without calling WeChat. To make that work, the `WxPayBean` is declared before the try, and `weChatPay` is called after the catch. Now an exception thrown by `startPay` itself is no longer caught by a JSONException handler, and that matches today anyway since it never was. The comment above the parsing that said the exception is "rethrown unchecked" becomes false, so I rewrite it.

The toasts in the callback and in `handleMessage` are shown only when `answer` returns true. A payment answers once, so if the SDK ever reported twice for the same call, the page would not get a second toast for a result it already has. In the normal path `answer` returns true, so the toasts appear exactly as today.

I considered two other approaches. The first is to keep the shared field and reject a second payment while one is pending, answering it "500" at once. That blocks a legitimate retry if an earlier SDK screen never reports. It also turns a routing bug into a user-facing refusal, and it invents a policy the page never asked for. The second is to settle the earlier pending call with "500" when a new one starts. That is worse: an Alipay result for the earlier order may still be a real success, and telling the page it failed could lead the page to charge again. Per-call handlers route each real result to its real caller and need no new policy.

One limitation remains outside this class. `WeChatWay.getInstance(appid)` probably keeps a single registered callback, so a second `startPay` may replace the first callback inside that helper. If so, the first WeChat call still depends on that helper to report. This change guarantees that whatever a callback reports goes to the call that registered it, and that nothing in this class misroutes it. Whether the helper keeps older callbacks still has to be checked there.

Other parts stay as they are. The constructor signature is unchanged, so `new JsApi(WebShopActivity.this)` handed to `addJavascriptObject` works as before. The exposed method names and parameter lists are unchanged, and the answers remain the strings "200" and "500", so page scripts need no change. `finish`, `toLogin`, `getToken` and `testAsyn` are not touched. The header comment and the comments inside `aliPay` and `handleMessage` are rewritten to describe per-call answers, because the old text describes the shared field.

Tests should pin down several cases. First, two overlapping payments each receive their own result: `aliPay` with handler A, then `wxpay` with handler B, then an Alipay message with status "9000" completes only A with "200". Second, `wxpay` with "{}" or with "not json" completes its handler once with "500" and does not throw. Third, a WeChat code of -3 completes with "500". Fourth, a `PendingPayment` answered twice calls `complete` only once and returns false the second time. Fifth, an `AliPayOutcome` whose result is null answers "500".

For a concrete comparison, take the input "{}" to `wxpay`. Today it throws a `RuntimeException` wrapping the `JSONException` for "appid", and no answer is sent. With the change, the page receives "500" and the user sees "支付失败". For a WeChat code of -4, today nothing happens. With the change, the page receives "500" and the same toast.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods that the shop page's scripts call through the bridge: Alipay and WeChat payment,
- * closing the screen, going to login, reading the shop token, and an echo test. Both payment calls
- * store the script's CompletionHandler in one shared field and answer it later with "200" on
- * success or "500" otherwise. Alipay runs on a worker thread and posts its result map back through
- * mHandler, while WeChat results arrive through a PayCallBack. Because the field is shared, a new
- * payment call replaces the handler of any earlier pending one.
+ * closing the screen, going to login, reading the shop token, and an echo test. Each payment call
+ * keeps its own CompletionHandler and answers it exactly once, with "200" on success or "500"
+ * otherwise, including when the order cannot be read or the payment SDK gives an unexpected
+ * outcome. Alipay runs on a worker thread and posts its result back through mHandler, while
+ * WeChat results arrive through a PayCallBack. A payment that starts while another is pending
+ * does not take over the earlier call's answer.
  */
 package com.valsavex.guangzhongservice.wendu;
 
@@ -43,10 +44,45 @@
     }
 
     /**
-     * Completion of the latest payment call, overwritten by each aliPay or wxpay call and answered
-     * once that payment's result comes back.
-     */
-    private CompletionHandler<String> handler;
+     * One payment call from the page. Holds that call's own CompletionHandler so its result is
+     * answered to it even when another payment starts meanwhile, and answers it only once.
+     */
+    private static class PendingPayment {
+        private final CompletionHandler<String> handler;
+        private boolean answered;
+
+        PendingPayment(CompletionHandler<String> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Completes the call with code unless it was answered already. Returns whether this
+         * invocation gave the answer.
+         */
+        synchronized boolean answer(String code) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.complete(code);
+            return true;
+        }
+    }
+
+    /**
+     * An Alipay result posted to mHandler together with the payment call it belongs to. result is
+     * null when payV2 could not be run.
+     */
+    private static class AliPayOutcome {
+        final PendingPayment payment;
+        final Map<String, String> result;
+
+        AliPayOutcome(PendingPayment payment, Map<String, String> result) {
+            this.payment = payment;
+            this.result = result;
+        }
+    }
+
     private Activity activity;
     /**
      * The no-argument Handler binds to the looper of the thread that builds JsApi. WebShopActivity
@@ -57,20 +93,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map that payV2 returned, wrapped in PayResult to read its
-                    // status and result strings.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    Log.i("TAG","218===="+resultInfo+"---"+resultStatus);
+                    // msg.obj pairs the payment call with the map that payV2 returned; the map is
+                    // wrapped in PayResult to read its status and result strings.
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    String resultStatus = null;
+                    if (outcome.result != null) {
+                        PayResult payResult = new PayResult(outcome.result);
+                        String resultInfo = payResult.getResult();
+                        resultStatus = payResult.getResultStatus();
+                        Log.i("TAG","218===="+resultInfo+"---"+resultStatus);
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        handler.complete("200");
+                        outcome.payment.answer("200");
                     } else {
-                        // Any status other than "9000", including a null one, answers "500" and
-                        // shows a failure toast.
-                        handler.complete("500");
-                        ToastUtils.show(activity, "支付失败:");
+                        // Any status other than "9000", including a null one or a missing result,
+                        // answers "500" to this call and shows a failure toast.
+                        if (outcome.payment.answer("500")) {
+                            ToastUtils.show(activity, "支付失败:");
+                        }
                     }
                     break;
                 }
@@ -81,16 +122,22 @@
     };
     @JavascriptInterface
     public void aliPay(Object msg, CompletionHandler<String> handler) {
-        this.handler=handler;
-        // payV2 runs on a new thread, and its result map is sent to mHandler instead of being
-        // handled here.
+        final PendingPayment payment = new PendingPayment(handler);
+        // payV2 runs on a new thread, and its result map is sent to mHandler together with this
+        // call's payment instead of being handled here. A message is always sent, so the call is
+        // answered even when payV2 cannot run.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            // msg.toString() is passed as the order string.
-            Map<String, String> result = alipay.payV2(msg.toString(), true);
+            Map<String, String> result = null;
+            try {
+                PayTask alipay = new PayTask(activity);
+                // msg.toString() is passed as the order string.
+                result = alipay.payV2(msg.toString(), true);
+            } catch (RuntimeException e) {
+                result = null;
+            }
             Message message = new Message();
             message.what = SDK_PAY_FLAG;
-            message.obj = result;
+            message.obj = new AliPayOutcome(payment, result);
             mHandler.sendMessage(message);
         };
         Thread payThread = new Thread(payRunnable);
@@ -98,13 +145,14 @@
     }
     @JavascriptInterface
     public void wxpay(Object msg, CompletionHandler<String> handler) {
-        this.handler=handler;
+        PendingPayment payment = new PendingPayment(handler);
+        WxPayBean wxPayBean;
         try {
             // msg must be a JSON object string with appid, noncestr, package, partnerid, prepayid,
-            // sign and timestamp. getString throws on a missing key, and that exception is
-            // rethrown unchecked.
+            // sign and timestamp. getString throws on a missing key, and that answers this call
+            // with "500" below.
             JSONObject jsonObject=new JSONObject(msg.toString());
-            WxPayBean wxPayBean=new WxPayBean();
+            wxPayBean=new WxPayBean();
             wxPayBean.setAppid(jsonObject.getString("appid"));
             wxPayBean.setNoncestr(jsonObject.getString("noncestr"));
             // The JSON key "package" is stored through setPackageX.
@@ -113,12 +161,17 @@
             wxPayBean.setPrepayid(jsonObject.getString("prepayid"));
             wxPayBean.setSign(jsonObject.getString("sign"));
             wxPayBean.setTimestamp(jsonObject.getString("timestamp"));
-            weChatPay(wxPayBean);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    private void weChatPay(WxPayBean wxPayBean) {
+            // An order that cannot be read never reaches WeChat, so the call is answered here
+            // instead of being left waiting.
+            if (payment.answer("500")) {
+                ToastUtils.show(activity, "支付失败");
+            }
+            return;
+        }
+        weChatPay(wxPayBean, payment);
+    }
+    private void weChatPay(WxPayBean wxPayBean, PendingPayment payment) {
         // The WeChatWay instance is requested with the appid taken from the order JSON.
         WeChatWay
                 .getInstance(wxPayBean.getAppid())
@@ -127,18 +180,26 @@
                     public void onResponse(int code) {
                         Log.d("code---->", String.valueOf(code));
                         // Codes map to the same answers aliPay gives: error and cancel both answer
-                        // "500" and differ only in their toast.
+                        // "500" and differ only in their toast. Any other code is treated as an
+                        // error, so this call is always answered.
                         switch (code) {
                             case 0://支付成功
-                                handler.complete("200");
+                                payment.answer("200");
                                 break;
                             case -1://支付错误
-                                handler.complete("500");
-                                ToastUtils.show(activity, "支付失败");
+                                if (payment.answer("500")) {
+                                    ToastUtils.show(activity, "支付失败");
+                                }
                                 break;
                             case -2://取消支付
-                                handler.complete("500");
-                                ToastUtils.show(activity, "取消支付");
+                                if (payment.answer("500")) {
+                                    ToastUtils.show(activity, "取消支付");
+                                }
+                                break;
+                            default:
+                                if (payment.answer("500")) {
+                                    ToastUtils.show(activity, "支付失败");
+                                }
                                 break;
                         }
                     }
